After a stake update is confirmed from the bet-update bottom sheet, the slip stays marked as updating and its actions stay disabled even once the result has arrived. Only the loader goes away, so the user can be left with a slip that looks ready but does not respond. When the result arrives, whatever it is, the slip should leave the updating state, its actions should work again and its listeners should be told. Confirming while an update is still running should only log the click: it must not change the stake or start a second request.

When update options exist, onConfirm puts the slip into an updating state in four steps. It sets isUpdatingBets to true, calls setActionsEnabled(false), calls showLoading(true) and then calls notifyChanged(). The ResultCallback given to the request undoes only one of these, because its onResult does nothing but call showLoading(false). The flag stays true, the actions stay disabled, and listeners hear nothing about the end of the update from this callback.

It is possible that BetUpdateTask or a listener of the slip resets some of this, and that still has to be checked. I don't want to depend on it, though. This class enters the state and also owns the callback that marks its end, so it should leave the state completely. If another place already resets the flag or enables the actions, setting the same values again should be harmless, apart from one extra notification.

Take a confirm with stakeAmount 25.0, an active bet and non-null options. Under the present lines, once onResult has run, the loader is hidden, isUpdatingBets is still true as far as this code goes, and the last call to setActionsEnabled passed false. Under the new lines the same result leaves isUpdatingBets false, the last call to setActionsEnabled passes true, the loader is hidden, and notifyChanged() has been called a second time.

The callback ignores its result object today, and I keep it that way. The updating state describes a request in flight, so it has to end on a failure as much as on a success; otherwise a failed update would be the very case that locks the slip. Restoring the old stake after a failure is a different question. I would have to know what obj holds in order to answer it, so I leave the stake alone here.

The two view calls always belong together and always take opposite values, so I put them in a small private function, showUpdating, which both the start and the end of the update use. That makes it hard to undo one and forget the other again. The flag stays outside that function, because the callback should clear it on the slip that was marked. For that reason I take slip1 before the flag is set and let the callback capture it. If I read betSlipFragment.betSlip again inside onResult, I could clear the flag on a different slip, should the fragment hold another one by then.

Releasing the state on the result raises the question of overlapping requests. onConfirm never reads isUpdatingBets at present, so two quick confirms can both start an update. With the release in place, the first result would enable the actions and clear the flag while the second request is still pending. Counting the requests in flight would also solve this, but the count would have to live outside this callback object, since another sheet probably gets its own instance. The flag on the slip already carries what is needed, so onConfirm returns early when it is true.

That check comes after the tracking call, so the update click is still logged, just as it is when there is no active bet. It comes before getActiveBet(), so an ignored confirm neither applies a stake nor builds options. For example, if 25.0 is confirmed and 30.0 is confirmed before the first result, the second confirm now only logs its click. After the result, 30.0 can be confirmed normally. With null options the flag is never set here, so purely local stake changes can still follow one another freely.

In both directions notifyChanged() comes last, so listeners see the flag and the view already in their new state. A test should use a fake slip and view and hold back the result. It should check that the flag, the actions and the loader are all released on a null and on a non-null result, and that a second confirm before the result leaves the stake untouched and executes no further task. The header comment has to describe both the release and the ignored confirm.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the buttons of the bet-update bottom sheet. Dismissing and cancelling log the same
  * cancel-click event. Confirming logs the update click and applies stakeAmount to the slip's
- * active bet; when update options can be built, it also marks the slip as updating, shows the
- * loader and runs a BetUpdateTask. With no active bet, nothing happens after the tracking call.
+ * active bet; when update options can be built, it also marks the slip as updating, disables its
+ * actions, shows the loader and runs a BetUpdateTask. The result of that task, whatever it is,
+ * ends the updating state again. With no active bet, or while an earlier update is still running,
+ * nothing happens after the tracking call.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -26,6 +28,11 @@
     override fun onConfirm() {
         val slipFragment = betSlipFragment
         slipFragment.betSlip.trackEvent(BetslipEvent.UpdatePopupEvent.UpdatePopupUpdateClicked.instance)
+        // Only one update may be in flight: the first result would otherwise release the slip
+        // while a second request is still pending.
+        if (slipFragment.betSlip.isUpdatingBets) {
+            return
+        }
         val activeBet = slipFragment.betSlip.getActiveBet()
         if (activeBet != null) {
                 val slip = slipFragment.betSlip
@@ -43,15 +50,18 @@
                 }
                 // With null options the stake changes only locally and no request is sent.
                 if (options != null) {
-                    slipFragment.betSlip.isUpdatingBets = true
-                    slipFragment.betSlipView.setActionsEnabled(false)
-                    slipFragment.betSlipView.showLoading(true)
-                    slipFragment.betSlip.notifyChanged()
                     val slip1 = slipFragment.betSlip
-                    // The callback only hides the loader and ignores the result object.
+                    slip1.isUpdatingBets = true
+                    showUpdating(true)
+                    slip1.notifyChanged()
+                    // The callback ends the updating state for every outcome, so it ignores the
+                    // result object. It clears the flag on the slip that was marked above, even if
+                    // the fragment holds another slip by then.
                     val stub: ResultCallback = object : ResultCallback {
                         override fun onResult(obj: Any?) {
-                            betSlipFragment.betSlipView.showLoading(false)
+                            slip1.isUpdatingBets = false
+                            showUpdating(false)
+                            slip1.notifyChanged()
                         }
                     }
                     // Each task gets a fresh id from requestIds, taken just before it is executed.
@@ -61,6 +71,13 @@
             }
         }
     }
+
+    // The actions are disabled exactly as long as the loader is shown.
+    private fun showUpdating(updating: Boolean) {
+        betSlipFragment.betSlipView.setActionsEnabled(!updating)
+        betSlipFragment.betSlipView.showLoading(updating)
+    }
+
     override fun onCancel() {
         betSlipFragment.betSlip.trackEvent(BetslipEvent.UpdatePopupEvent.UpdatePopupCancelClicked.instance)
     }
